StepsRecord.hashCode ignores startTime, even though equals compares it. Records that differ only in their start instant, such as overlapping step intervals that end at the same moment, always share a hash code. That makes hash-based sets and maps of step records collide needlessly. The hash should reflect every field that equals compares.

Today hashCode starts from the hash of count times 31, then folds in the start offset, the end time through RecordUtils.addHash, the end offset and the metadata. startTime never enters the result. equals checks count, startTime, both offsets, endTime and metadata, so the pair is still technically consistent. Equal records still get equal hashes. But the hash is blind to one of the six fields equals relies on. The class comment says equals covers all six fields, and the hashCode comment lists only five, so the gap is plain in the code.

For this type the gap matters in practice. Step records are often built as buckets or overlapping intervals that share an end time, count and metadata and differ only in where they start. Take two records with the same endTime, count 500, the same metadata and null offsets, starting at 10:00 and 10:05. Today both produce the same hashCode, so a HashSet or HashMap holding many such records degrades to equals comparisons within a single bucket. With startTime folded in, the two values will almost certainly differ.

I fold startTime in right after count, matching the field order equals uses. I use RecordUtils.addHash, which the method already applies to endTime with the same 0x1F multiplier. That keeps the style uniform and avoids hand-writing a second accumulation pattern. addHash probably adds the value's hash to the running total and multiplies by the factor. I only rely on it behaving for startTime the way it already does for endTime. The rest of the chain stays as it is: start offset, end time, end offset and metadata, with null offsets still contributing 0. startTime is non-null whenever the constructor has finished, because the pre-34 check calls startTime.isBefore and the 34+ path hands it to the validator. So no null handling is needed.

Hash values change for every record. Nothing should persist them, since hashCode is only meaningful within one process. The comment above the method needs to name startTime. A test should build two records that differ only in startTime and assert they are unequal and hash differently. It should also build two equal records and assert their hashes still match.

@@ -106,11 +106,13 @@
 
     @Override
     public int hashCode() {
-        // Folds count, start offset, end time, end offset and metadata, multiplying by 31 at each
-        // step. Null offsets contribute 0.
+        // Folds count, start time, start offset, end time, end offset and metadata, multiplying
+        // by 31 at each step, so every field compared by equals takes part. Null offsets
+        // contribute 0.
         int hash = Long.hashCode(this.count) * 0x1F;
+        int withStartTime = RecordUtils.addHash(this.startTime, hash, 0x1F);
         ZoneOffset startOffset = this.startZoneOffset;
-        int withEndTime = RecordUtils.addHash(this.endTime, (hash + (startOffset == null ? 0 : startOffset.hashCode())) * 0x1F, 0x1F);
+        int withEndTime = RecordUtils.addHash(this.endTime, (withStartTime + (startOffset == null ? 0 : startOffset.hashCode())) * 0x1F, 0x1F);
         ZoneOffset endOffset = this.endZoneOffset;
         return this.metadata.hashCode() + (withEndTime + (endOffset == null ? 0 : endOffset.hashCode())) * 0x1F;
     }
